Cache writes do not survive crashes or power loss. A replaced cache file can reach the disk as its new name with its contents still unwritten, so the next start finds an empty or damaged file. The loader then fails with an error instead of treating the file as absent. Writers that die between creating their temporary file and moving it also leave temporary files beside the cache, and nothing ever removes them.

Replacing a cache file should be durable once it returns. Leftover temporary files from dead writers should be cleaned up. No file layout or caller-visible behaviour should change.

Today `replace` creates a temporary file beside the target with `Files.createTempFile(directory, name + ".", ".tmp")`, fills it with `Files.write`, and moves it over the target. The move is atomic where the platform allows, with a `REPLACE_EXISTING` fallback. The `finally` deletes the temporary file if it is still there. That makes the swap atomic with respect to other readers while the machine keeps running. It makes no promise about what is on the disk afterwards.

`Files.write` only hands the bytes to the operating system; nothing forces them to the device. The move then changes a directory entry, and that change is not forced either. On common journalling file systems the rename can be committed before the data blocks. After a power cut the target name can then point at a zero-length or partly written file. When the cache is next opened, `open` reads the whole file. If it is shorter than 8 bytes or the magic does not match, it throws "Not a Dralerix cache file". So a crash during an ordinary cache save turns into a hard failure at the next load, not a clean miss. That is the main thing to fix.

The second gap is cleanup. The `finally` only covers failures inside the running JVM. If the process is killed after `createTempFile` and before the move, a file named like "routes.bin.4821.tmp" stays in the cache directory. Nothing in this class lists or removes such files, and `size` only looks at the target path, so these leftovers are invisible and pile up across crashes. The index shard store writes many shard files through `replace`, so one cache directory probably holds many targets and their possible leftovers.

For durability I want the temporary file's contents forced before the move, and the directory forced after it. I open a `FileChannel` on the temporary file with `WRITE` and `TRUNCATE_EXISTING`, write the wrapped byte array in a loop until the buffer is empty, and call `force(true)`. The loop is needed because `write` on a channel may write fewer bytes than remain. `createTempFile` has already created the file, so no `CREATE` option is needed. After the move I open the parent directory as a channel with `READ` and force it, which commits the rename on POSIX systems. Windows does not allow opening a directory as a `FileChannel` and throws an `IOException` there. That call is therefore best effort and swallows the exception. By then the file contents are already on disk, so a failure costs nothing compared with today.

I considered keeping `Files.write` and adding only a directory sync, but that leaves the data-before-rename ordering unsolved, which is the dangerous part. I also considered adding a checksum to the body so damaged files would be detected. That would change the stored layout that existing cache files rest on, and `FORMAT` would have to move. The goal is for files written by the current code to keep loading, so the layout stays exactly as `encode` produces it.

For cleanup, the simplest idea is to list the directory on every `replace` and delete matching leftovers. With shard directories that means listing a directory of n entries for each of n shard writes, which is quadratic on a cold cache. Instead I sweep each directory once per process, tracked in a concurrent key set of absolute directory paths. `SWEPT_DIRECTORIES.add(directory)` returns true only for the first caller, so concurrent writers into the same directory do not sweep twice. Leftovers only come from writers that died earlier. A sweep at the first write of a run catches everything that can be stale by then.

Deleting a temporary file that another live process is still writing would break that writer's move. So only files whose last-modified time is older than an hour are removed. A writer fills and moves its temporary file within one `replace` call, so an hour-old temporary file cannot belong to a live write. The cutoff is computed once per sweep from `System.currentTimeMillis()`. Each entry's time comes from `Files.getLastModifiedTime`, and an `IOException` on one entry is ignored, because another writer may have moved or deleted it in the meantime.

Which names count as ours needs care. A glob built from the target name would break on file names containing glob metacharacters, and the sweep no longer knows a single target anyway. So I use a `DirectoryStream` filter that inspects the name directly. It must end in ".tmp", and the part between the last dot before that suffix and the suffix must be a non-empty run of ASCII digits. That is the shape the JDK's default `createTempFile` gives for the prefix "name." and suffix ".tmp": the random part is a decimal number. "routes.bin.4821.tmp" matches. "notes.tmp", "x..tmp" and ".tmp" do not: the first has no dot before the suffix, the second has an empty middle, and in the third the search for a dot starts before index 0 and returns -1. A foreign file that happens to match this shape and is also over an hour old would be removed. In a directory that holds cache files only, that should not happen.

Iterating a `DirectoryStream` can throw the unchecked `DirectoryIteratorException`, so the outer catch takes it together with `IOException`. A failure to list the directory is ignored. The directory is still marked as swept, which is acceptable: a leftover file costs space, not correctness, and the next process tries again. The sweep runs before `createTempFile`, so the new temporary file is never a candidate. Even if it were, it would be far too young.

Two examples. Suppose the directory holds "routes.bin", a "routes.bin.4821.tmp" last modified three hours ago, and a "routes.bin.99.tmp" from five minutes ago. Today a `replace` of "routes.bin" leaves both temporary files in place forever. With the new lines, the first `replace` into that directory in this process deletes the three-hour-old file, keeps the five-minute-old one, and then writes as before. Now suppose power fails right after a `replace` returns. Today the target may come back as zero bytes, and `open` throws because `bytes.length < 8`. With the new lines the data was forced before the rename, so the target holds either the old complete file or the new one.

Callers see the same behaviour. `replace` keeps its signature, still throws `IOException` for failures to create the directory, write, or move, and still deletes its own temporary file in the `finally`. The temporary names keep the same prefix and suffix, now taken from a `TEMPORARY_SUFFIX` constant shared with the filter. `open`, `encode`, the string and fingerprint helpers, and `size` are untouched. The class comment says files are replaced atomically, so I extend it to say durably and that interrupted writes are swept. The comment on `replace` gains the forcing and the sweep.

New imports are `ByteBuffer`, `FileChannel`, `DirectoryIteratorException`, `DirectoryStream`, `StandardOpenOption`, `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

A test should pin down the sweep. Create a directory with an old "a.bin.123.tmp" (with its modified time set back two hours), a fresh "a.bin.456.tmp", and a "keep.tmp". Call `replace` for "a.bin" and check that only the old leftover is gone and that "a.bin" holds the given bytes. A second `replace` into a fresh temporary directory should behave the same, since the swept set is keyed by absolute path. Forcing to disk cannot really be observed in a unit test. The test can at least confirm that the written bytes round-trip through `open` and `finish`, and that no ".tmp" file for the target is left after a successful call.

@@ -5,20 +5,37 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The binary layout shared by the cache files: a magic number, a format number and the Minecraft
- * and Forge versions, then each store's body. Files are read whole and replaced atomically.
+ * and Forge versions, then each store's body. Files are read whole and replaced atomically and
+ * durably; temporary files left behind by interrupted writes are swept up.
  */
 final class CacheFiles {
     private static final int FORMAT = 1;
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this were left by a writer that died before moving them; younger
+     * ones may still belong to a writer in another process.
+     */
+    private static final long STALE_TEMPORARY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Directories already swept for stale temporary files in this process. */
+    private static final Set<Path> SWEPT_DIRECTORIES = ConcurrentHashMap.newKeySet();
 
     private CacheFiles() {
     }
@@ -131,23 +148,100 @@
     }
 
     /**
-     * Writes a temporary file beside the target and moves it over the target, so readers see the
-     * old file or the new one, never a partial write.
+     * Writes a temporary file beside the target, forces it to disk and moves it over the target,
+     * so readers see the old file or the new one, never a partial write, even after a crash. The
+     * first replace into a directory also removes temporary files that dead writers left there.
      */
     static void replace(Path file, byte[] bytes) throws IOException {
         Path directory = file.toAbsolutePath().getParent();
         Files.createDirectories(directory);
-        Path temporary = Files.createTempFile(directory, file.getFileName().toString() + ".", ".tmp");
+        if (SWEPT_DIRECTORIES.add(directory)) {
+            removeStaleTemporaries(directory);
+        }
+        Path temporary = Files.createTempFile(directory, file.getFileName().toString() + ".",
+                TEMPORARY_SUFFIX);
         try {
-            Files.write(temporary, bytes);
+            writeDurably(temporary, bytes);
             try {
                 Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException unsupported) {
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            syncDirectory(directory);
         } finally {
             Files.deleteIfExists(temporary);
         }
+    }
+
+    /**
+     * Writes all bytes and forces them to the device, so the move never publishes a file whose
+     * contents are still only in the operating system's buffers.
+     */
+    private static void writeDurably(Path file, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(file,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the directory entry changed by the move to disk. Some platforms cannot open a
+     * directory as a channel; there the entry is left to the file system.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException unsupported) {
+            // Best effort: the file contents are already on disk.
+        }
+    }
+
+    /**
+     * Deletes temporary files that are old enough that no live writer can own them. Failures are
+     * ignored; a leftover file costs space, not correctness.
+     */
+    private static void removeStaleTemporaries(Path directory) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory,
+                CacheFiles::isTemporary)) {
+            for (Path entry : entries) {
+                try {
+                    if (Files.getLastModifiedTime(entry).toMillis() < cutoff) {
+                        Files.deleteIfExists(entry);
+                    }
+                } catch (IOException ignored) {
+                    // Another writer may have moved or removed it meanwhile.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            // The directory could not be listed; a later process tries again.
+        }
+    }
+
+    /**
+     * Matches the names createTempFile gives for a target: "name." then digits then the suffix.
+     */
+    private static boolean isTemporary(Path entry) {
+        String name = entry.getFileName().toString();
+        if (!name.endsWith(TEMPORARY_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - TEMPORARY_SUFFIX.length();
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        if (start == 0 || start == end) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char digit = name.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static long size(Path file) {
